The find bar matches only exact case. A user who types "plum" gets no hits for "Plum" at the start of a sentence or for "PLUM" in a heading. On small keypads, getting the case right is tedious. The panel should also offer case-insensitive matching as an option. The default stays exact matching, so current callers and the existing hit counts do not change. When the option is switched while a query is shown, the counter, the outlines and the scroll position should update at once, without the user retyping the query.

Three places in the panel compare text, and each one calls StringUtil.indexOf on the raw strings. firstMatchingWord uses it to pick the next word in the page's word list that contains the pattern. findMatches uses it to decide whether a text child holds the query at all. collectMatches calls it in a loop to find every hit on one displayed line and build its rectangle. None of these has any notion of case, so a query only hits text that matches it character for character. To support a case-insensitive mode, all three have to agree. If only the word-list step folded case, search would find a word id, then findMatches would return null for that node, and the hit would vanish.

I want the mode to be a per-panel boolean, off by default, with a public setter. A default of off keeps every current caller working exactly as now, and existing hit counts for lowercase queries stay the same. Making it a per-panel field rather than something static like hintText also fits better, because the mode belongs to one search and not to every panel.

For folding I do not use String.toLowerCase. On some platforms it depends on the default locale, and in principle it can change the string's length. collectMatches finds hits in one string and then measures text.substring(0, hit) and text.substring(hit, hit + pattern.length()) on the original text. Those offsets are only valid if the folded copy has the same length as the text on screen. A small helper that maps each char through Character.toLowerCase and builds a new String keeps the length identical and has no locale dependence. It uses only the standard library. With it, the widths of the outlines are still measured on the text as it is displayed, so the rectangles line up with what the user sees.

Here is an example. The word list holds "Plum" and the query is "plum". Today, firstMatchingWord calls StringUtil.indexOf("Plum", "plum", 0), which does not find it, so the function returns -1 and search ends with matchCount 0. The counter then reads "0/0". With the mode on, both sides fold to "plum", the word is found at index 0, and firstMatchingWord returns its index. findMatches then sees a text child reading "Plum Plum". Its folded copy "plum plum" gives hits at 0 and 5. The rectangles take their x from the widths of "" and "Plum " in the original text, and their widths from the width of "Plum".

I keep the fold cost modest. firstMatchingWord folds the pattern once before its loop, and it folds a candidate only when the mode is on. collectMatches folds both strings once before its do/while, not on every pass. findMatches folds for its single indexOf check, which is one extra pass over a child's text and only in the new mode. When the flag is off, every path passes the original strings to StringUtil.indexOf exactly as before.

search returns early when StringUtil.equals(text, this.query), so re-searching the same query after a mode change would do nothing but reset the selection and flush the region. The setter therefore returns at once when the mode is unchanged. Otherwise it stores the new mode, saves the current query, sets query to null and calls search with the saved string when it is not empty. search then resets selectedIndex to 0, rebuilds matches from scratch and calls updateHint(HIT_NONE). That creates or removes the hint and scrolls to the first hit, just as typing the query would. If the query is empty, the setter only records the mode. Leaving query null is harmless there, because paintMatches already bails out on an empty query, and the next text change will search normally.

paintMatches goes through findMatches, so the outlines it draws automatically follow the mode. That matters because it numbers hits from the node's first record in matches. If paintMatches saw a different set of hits than search recorded, selectedIndex would outline the wrong rectangle. Routing both through the same flag keeps those numbers consistent.

The signatures of firstMatchingWord and collectMatches gain a flag. Both are private static, so nothing outside the class depends on them, and I update their call sites: the one in search and the two in findMatches, for the single-line and the wrapped case. The caller code in the rest of the program only constructs the panel and calls activate, setText, finish, close, handleKey, paint and paintMatches, and it reads matchCount. None of that changes. The existing test that expects three hits of "plum" keeps its result, because the default is exact matching.

Some edge cases remain. A character whose lowercase form is a different char still folds to a single char, so lengths never drift. Scripts without case simply fold to themselves. The line-break rule in findMatches is untouched, so a match spanning a displayed line break is still not found, in either mode. Folding only makes the match decision looser. It never changes the text passed to stringWidth.

A test should pin several things down. On a page containing "Plum", "plum" and "PLUM", a search for "plum" yields one hit by default and three after the mode is switched on. Switching while the query is shown changes matchCount without another setText call and resets the selection to the first hit. Switching back restores the exact count. Calling the setter with the mode already in effect should leave matches and selectedIndex as they are.

@@ -37,6 +37,12 @@
      */
     private String query;
 
+    /**
+     * When true, matching ignores letter case: "plum" also finds "Plum" and "PLUM". Off by
+     * default, so searches match exactly unless setIgnoreCase(true) is called.
+     */
+    private boolean ignoreCase = false;
+
     public  int matchCount;
 
     // Each entry is either {node, {childIndex, y}} for the first hit of a node, or {y} for further hits.
@@ -130,6 +136,24 @@
     /** The find text changed in the editor: search for it. */
     public final void setText(String text) {
         search(text);
+    }
+
+    /**
+     * Switches between exact and case-insensitive matching. The last query is searched again so
+     * the counter and outlines follow the new mode at once; with an empty query the mode is only
+     * remembered for the next search.
+     */
+    public final void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        String last = this.query;
+        // Clearing query defeats the unchanged-query shortcut in search.
+        this.query = null;
+        if (StringUtil.isNotEmpty(last)) {
+            search(last);
+        }
     }
 
     /** The editor closed: a confirmed search (1) keeps its matches shown, a cancelled one (-1) closes the panel. */
@@ -219,7 +243,7 @@
 
             while (true) {
                 int matchId = SearchPanel.firstMatchingWord(
-                        owner.wordList, text, searchStart);
+                        owner.wordList, text, searchStart, ignoreCase);
 
                 if (matchId == HIT_NONE) {
                     this.updateHint(HIT_NONE);
@@ -326,16 +350,20 @@
 
     /**
      * Linear scan from offset that returns the first word index whose text contains pattern. An
-     * empty pattern, or an offset at or past count, gives -1, and null words are skipped.
-     */
-    private static int firstMatchingWord(WordList cache, String pattern, int offset) {
+     * empty pattern, or an offset at or past count, gives -1, and null words are skipped. With
+     * ignoreCase, both the pattern and each word are compared in folded case.
+     */
+    private static int firstMatchingWord(WordList cache, String pattern, int offset,
+                                         boolean ignoreCase) {
         if (!StringUtil.isEmpty(pattern)) {
+            String needle = ignoreCase ? foldCase(pattern) : pattern;
             short total = cache.count;
             if (total > offset) {
                 for (int i = offset; i < total; i++) {
                     String candidate;
                     if ((candidate = cache.getWord(i)) != null &&
-                            StringUtil.indexOf(candidate, pattern, 0) >= 0) {
+                            StringUtil.indexOf(ignoreCase ? foldCase(candidate) : candidate,
+                                    needle, 0) >= 0) {
                         return i;
                     }
                 }
@@ -635,7 +663,8 @@
             }
 
             String text = LayoutNode.getTextString(data, owner);
-            int offset = StringUtil.indexOf(text, query, 0);
+            int offset = StringUtil.indexOf(ignoreCase ? foldCase(text) : text,
+                    ignoreCase ? foldCase(query) : query, 0);
 
             if (offset == HIT_NONE) {
                 return null;
@@ -651,7 +680,7 @@
                 int x = node.xPositions[index];
                 int y = node.yPositions[index];
                 SearchPanel.collectMatches(text, query, x, y,
-                        node.heights[index], minX, col, result);
+                        node.heights[index], minX, col, ignoreCase, result);
                 return result;
             }
 
@@ -669,7 +698,7 @@
                         line == 0 ? 0 : (int) lineBreaks[line - 1],
                         lineBreaks[line]);
                 SearchPanel.collectMatches(displayed, query, xs[line],
-                        ys[line], hs[line], minX, col, result);
+                        ys[line], hs[line], minX, col, ignoreCase, result);
             }
 
             return result;
@@ -682,13 +711,18 @@
      * Each hit becomes {x, y, width, height}, and x is the width of the text before the hit
      * measured with bgColor. Moving the search one character past each hit finds overlapping
      * matches: "aa" in "aaa" gives hits at 0 and 1. The loop ends when indexOf returns -1.
+     * With ignoreCase, hits are found in folded copies, which keep the text's length, so the
+     * widths below are still measured on the text as displayed.
      */
     private static void collectMatches(String text, String pattern, int lineX, int lineY,
-                                        int lineH, int minX, int bgColor, Vector out) {
+                                        int lineH, int minX, int bgColor, boolean ignoreCase,
+                                        Vector out) {
+        String haystack = ignoreCase ? foldCase(text) : text;
+        String needle = ignoreCase ? foldCase(pattern) : pattern;
         int hit = 0;
         do {
             int[] rect = new int[4];
-            if ((hit = StringUtil.indexOf(text, pattern, hit)) != HIT_NONE) {
+            if ((hit = StringUtil.indexOf(haystack, needle, hit)) != HIT_NONE) {
                 int x = lineX + StringUtil.stringWidth(bgColor,
                         text.substring(0, hit));
                 // minX is added only when it is positive, so zero or negative values leave x
@@ -706,4 +740,16 @@
             }
         } while (hit != HIT_NONE);
     }
+
+    /**
+     * Lower-cases char by char, without depending on the locale, so the result always has the
+     * same length as s and its offsets can be used on s.
+     */
+    private static String foldCase(String s) {
+        char[] chars = s.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(chars[i]);
+        }
+        return new String(chars);
+    }
 }
